Every lookup on a code list (items, sub-lists, properties, property texts) triggers a load of the list whenever its loaded flag is false, and there is no way around this. Tools that only want to inspect what a list already holds, such as diagnostics, partial views or editors working on a half-built tree, cannot do so without starting a load. Callers need a per-instance way to turn off loading on access, plus an explicit way to load the list on demand while it is off. The current behaviour must remain the default.

Right now `CL` routes every child lookup through `_checkLoaded`. That helper checks `isLoaded()` and, if the flag is false, calls `super.getCL(getKey())`, which asks COB for the list by its own key. Only then does the lookup delegate to the inherited method. The header comment, the class javadoc and the comment above the lookups all describe this as unconditional. There is no path through `getCI`, `getCL`, `getCPs` or either `getCPText` overload that leaves the list alone when it is unloaded.

That is fine for normal use. It is a gap for any caller that wants to read the current state of a list without side effects. Once a list is unloaded, even a lookup that would be happy with a null or an empty answer forces the load, and so does any exception that load might throw. There is also no public way to say "load this now" other than making some lookup and throwing the result away.

I want a per-instance switch that decides whether lookups may trigger a load, plus a public method that performs the load explicitly. The switch belongs in `_checkLoaded`, because every lookup already goes through it. Putting it there keeps the "check first, then delegate" rule in one place, so the five overrides do not change. One alternative is to add a boolean parameter to each lookup. That would double the public surface of `CodeList` and push the decision onto every call site, which is worse than one setting on the instance.

I split the existing body of `_checkLoaded` into a private `_load`, which does the unchanged `isLoaded()` test and the `super.getCL(getKey())` call. `_checkLoaded` then calls `_load` only when loading on access is enabled. The public `ensureLoaded()` calls `_load` directly, so it works whatever the switch says. The comment inside the load body explains why it calls `super.getCL` rather than `this.getCL`. That stays true: the override still runs `_checkLoaded`, so with the switch on and the flag still false, the recursion argument holds. I reword it slightly to mention the switch.

For the state I use a field in the negative sense, `loadOnAccessDisabled`, so its default value false means the present behaviour. The public accessors are phrased positively: `isLoadOnAccess()` returns the negation, and `setLoadOnAccess(boolean)` stores the negation. I also make the field transient. `CL` is `Serializable` with a fixed `serialVersionUID`, and I do not want the serialized form to change. The switch is a runtime choice of whoever holds the instance, not part of the code system's data. A transient boolean comes back as false after deserialization, which means "load on access", the safe default. If I used a positively named, non-transient field, a list read from an older stream would come back with loading switched off, which would silently change behaviour.

Take an unloaded list with key "Colors" as an example. Today, `getCI("red")` first calls `super.getCL("Colors")` and then returns `super.getCI("red")`. With the new lines and the default setting, the calls are the same. After `setLoadOnAccess(false)`, `getCI("red")` skips the load and goes straight to `super.getCI("red")`, returning whatever COB yields for the current contents, probably null if the item is not there yet. A following `ensureLoaded()` calls `super.getCL("Colors")` once if `isLoaded()` is still false, and does nothing if the list is already loaded.

Edge cases. `ensureLoaded()` on a loaded list must be a no-op, and it is, because `_load` keeps the `isLoaded()` test. Switching loading back on with `setLoadOnAccess(true)` must restore the old behaviour at the next lookup, with no leftover state, and it does, since the field is read on every call. Toggling the switch does not touch the loaded or touched flags. Those accessors still simply forward to COB. `ensureLoaded` declares `CodeSystemException` like the lookups, because the underlying `getCL` can throw it.

CS extends `CL` through the package-private constructor, so it probably inherits the switch and `ensureLoaded` as well. That fits: a code system object that is not yet loaded can now be inspected the same way. I do not add anything to the `CodeList` interface. The new methods live on `CL` only, so other implementations of the interface need no change and existing callers compile as before.

The comments need updating so they stay true. The file header currently says an unloaded list is "therefore requested" before every lookup, which is only true while the switch is on. The class javadoc says access methods "make sure the list is loaded", which is now the default rather than a guarantee. The note above the five lookups should say that `_checkLoaded` is where the switch is honoured, so that a new lookup still only needs that one call. I rewrite each of these to describe the switch, and give the new field and methods short javadocs explaining the inverted sense and the transient choice.

A test should pin down four things. First, with the default setting, a lookup on an unloaded list still requests the list by its own key exactly as before. Second, after `setLoadOnAccess(false)`, none of `getCI`, `getCL`, `getCPs` or the two `getCPText` overloads triggers that request. Third, `ensureLoaded()` triggers it while the switch is off and does nothing once the list is loaded. Fourth, `isLoadOnAccess()` is true on a fresh instance and true again after a serialization round trip, even if it was switched off before writing.

I leave the lookup overrides themselves alone. They keep calling `_checkLoaded` and then the inherited method, so their signatures, return values and exceptions stay as they are in the default case.

@@ -1,8 +1,10 @@
 /*
  * Defines the CodeList kind of COB, which CS also extends through the package-private type
  * constructor. Every child lookup (getCI, getCL, getCPs and both getCPText overloads) first runs
- * _checkLoaded. A list whose loaded flag is false is therefore requested from COB by its own key
- * before the inherited lookup runs. The loaded and touched accessors simply forward to COB.
+ * _checkLoaded. While loading on access is enabled (the default), a list whose loaded flag is
+ * false is therefore requested from COB by its own key before the inherited lookup runs. When a
+ * caller switches it off with setLoadOnAccess(false), lookups only see what is already present
+ * until ensureLoaded is called. The loaded and touched accessors simply forward to COB.
  */
 package com.lanbelor.codesystem.model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * CodeList (CL) implementation of a {@code CodeObject}. Access methods make sure the list is loaded before delegating.
+ * CodeList (CL) implementation of a {@code CodeObject}. By default access methods make sure the list is loaded before
+ * delegating; this can be switched off per instance with {@link #setLoadOnAccess(boolean)}, in which case
+ * {@link #ensureLoaded()} loads the list explicitly.
  */
 public class CL extends COB implements CodeList, Serializable {
 
@@ -25,6 +29,13 @@
 
     public static final AttrCfgStr ATTR_KEY = new AttrCfgStr("key", "CodeList", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, false,
             "The attribute 'key' identifies indexed COBs like CodeList and CodeItem. Depending on the type of COB the key must be unique inside the entire CS or within the parent COB. If the key is used within a CodeProperty the key is a normal not indexed attribute. If no key attribute is provided some COBs are using other attributes to identify the COB - e.g the Link are using the link attribute if NO key attribute is found. If no attribute defined as key is found in the COB the element name of the COB is used as key.");
+
+    /**
+     * Inverted so that the default value false keeps the existing load-on-access behaviour. The
+     * field is transient: the switch is a runtime choice of the current caller and is not part of
+     * the serialized form, so a deserialized list loads on access again.
+     */
+    private transient boolean loadOnAccessDisabled;
 
     public CL() {
         super(COBType.CodeList);
@@ -59,20 +70,55 @@
     }
 
     /**
+     * @return true if the lookups of this list request it from COB by its own key while it is not loaded yet
+     */
+    public boolean isLoadOnAccess() {
+        return !loadOnAccessDisabled;
+    }
+
+    /**
+     * Switches loading on access on or off for this instance. While switched off, getCI, getCL, getCPs and
+     * getCPText only see what is already present in this list; use {@link #ensureLoaded()} to load it explicitly.
+     *
+     * @param loadOnAccess false to keep lookups from triggering a load
+     */
+    public void setLoadOnAccess(boolean loadOnAccess) {
+        this.loadOnAccessDisabled = !loadOnAccess;
+    }
+
+    /**
+     * Requests this list by its own key if it is not loaded yet, regardless of {@link #isLoadOnAccess()}.
+     */
+    public void ensureLoaded() throws CodeSystemException {
+        _load();
+    }
+
+    /**
+     * If loading on access is enabled and this COB is not loaded yet, it is requested by its own key so that it
+     * gets loaded.
+     */
+    private void _checkLoaded() throws CodeSystemException {
+        if (!loadOnAccessDisabled) {
+            _load();
+        }
+    }
+
+    /**
      * If this COB is not loaded yet, it is requested by its own key so that it gets loaded.
      */
-    private void _checkLoaded() throws CodeSystemException {
+    private void _load() throws CodeSystemException {
         if (!isLoaded()) {
             // Calls super.getCL rather than this.getCL because the override below calls
-            // _checkLoaded again, so while the flag stays false that path would recurse without
-            // end.
+            // _checkLoaded again, so while the flag stays false and loading on access is enabled
+            // that path would recurse without end.
             super.getCL(getKey());
         }
     }
 
     /**
-     * All five lookups follow the same check-then-delegate order. A new lookup added here needs
-     * the _checkLoaded call first to behave like the others.
+     * All five lookups follow the same check-then-delegate order; _checkLoaded itself honours the
+     * load-on-access switch. A new lookup added here needs the _checkLoaded call first to behave
+     * like the others.
      */
     @Override
     public CodeItem getCI(String key) throws CodeSystemException {
